The function grid can show items the logged-in user is not allowed to use. Permission entries from an earlier login stay in effect, and running the grid build again appends a second full set of items. The grid should list exactly the current user's permitted functions, once each.

On a 200 response, getPermissionFunc puts every top-level permission into HttpSendtool.mpermissionIdData and every child into mpermissionIdData1, then calls func. The maps are reached statically through HttpSendtool, so they probably outlive this screen and the login session. Nothing ever empties them; each response only adds keys. func then checks mpermissionIdData for ids 1, 7, 10, 18, 24 and 30 and appends to itmesVHs, and its own doc says it never clears that list.

This causes two visible faults. First, suppose one user logs out and a second user logs in within the same process. A new screen model fetches the second user's permissions, but the first user's ids are still in the map. Say the first user held 1 and 7 and the second holds only 10. Today the grid reads 闸机, 固件升级, 设置ID, 扫码, 蓝牙监听, FX300, 退出登录. It should read 设置ID, 扫码, 蓝牙监听, FX300, 退出登录. Second, any repeat call to func on the same instance appends a duplicate set, so 蓝牙监听, FX300 and 退出登录 appear twice even when no permissions are held.

I empty both maps in the 200 branch, right after reading the response's permission list and before the loop fills them. The response is then the only source of truth. I clear there rather than on logout because the logout path is not the only way a stale entry can remain. Every successful fetch is the point where the server's answer should replace what was held. A null body or a non-200 code leaves the maps alone, so behaviour there does not change. In func I clear itmesVHs before appending, which makes it a full rebuild. Because itmesVHs is an ObservableArrayList, the clear notifies the bound adapter like the adds do. The doc comment's claim that it never clears must be corrected to match.

mpermissionIdData1 is probably read by other screens for child permissions, so clearing it on each successful fetch means those screens also see only the current user's children. A test should fill the maps with a stale id, deliver a response without it, and check the grid. It should also call func twice and check that the list still has each item once.

@@ -86,10 +86,12 @@
     /**
      * Appends items in a fixed order. Permission ids 1, 7, 10, 18, 24 and 30 gate items (10 gates
      * two of them), while 蓝牙监听, FX300 and 退出登录 are always added. Example: with only ids 1 and 10
-     * held, the grid reads 闸机, 设置ID, 扫码, 蓝牙监听, FX300, 退出登录. It never clears itmesVHs, so each call
-     * adds another full set.
+     * held, the grid reads 闸机, 设置ID, 扫码, 蓝牙监听, FX300, 退出登录. It first clears itmesVHs, so each call
+     * rebuilds the grid from the current permissions instead of appending another full set.
      */
     public void func() {
+        // Drop whatever an earlier call put in the grid before building it again.
+        itmesVHs.clear();
         if (HttpSendtool.mpermissionIdData.get("1") != null)
             itmesVHs.add(new FunctionBean("闸机", R.mipmap.fun_brake, 1, null));
         if (HttpSendtool.mpermissionIdData.get("7") != null)
@@ -123,6 +125,11 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         List<PermissionData.DataBean.PermissionsBean> permissions = response.body().getData().getPermissions();
+                        // The permission maps are static and outlive this screen, so entries from an
+                        // earlier login (or an earlier response) would otherwise still unlock items the
+                        // current user no longer holds. Start both maps empty before filling them.
+                        HttpSendtool.mpermissionIdData.clear();
+                        HttpSendtool.mpermissionIdData1.clear();
                         for (int i = 0; i < permissions.size(); ++i) {
                             PermissionIdData permissionIdData = new PermissionIdData();
                             permissionIdData.setPermissionId(permissions.get(i).getPermissionId());
